The input's key constants (CONTEXT, TOKEN, WORKLOADTYPE and the rest) name each parameter, but nothing answers "has this parameter been supplied?" by key. Callers must call each getter and compare it with null themselves. Please add a key-based check, so that generic code such as request validation or form binding can ask this without knowing every getter.

The class keeps each of its seven parameters in a reference-typed field that stays null until its setter runs. The field comment says so: a null means the value was not supplied. Next to each field sits a public string constant such as CONTEXT, PHYSICALACTIVITYID or SHOWCALCULATEDPROPERTIES that names the parameter. Nothing in the class connects a constant to its field, though. The JSON writer checks getContext(), getExpertiseLevel(), getToken() and so on for null one by one. Any other code that wants to know which parameters are present has to repeat that list of getters.

I want one query that takes one of those key constants and says whether the matching field is non-null. An if/else chain over the constants using CONTEXT.equals(key) keeps to plain Java that any Android level accepts, and it puts the constant first so a null key cannot throw a NullPointerException. I could return a set of supplied keys instead, but that allocates on every call. A per-key boolean also matches how the getters are used today. An unknown key is a programming mistake, so it throws IllegalArgumentException rather than quietly answering false, which would look the same as "not supplied".

"Supplied" means exactly "field is not null", nothing more. This matters most for mShowCalculatedProperties, which is a Boolean so that unset stays different from false. For example, after new GetReplacingLibraryWorkoutSessionPhysicalActivityInput().setToken("abc").setShowCalculatedProperties(Boolean.FALSE), isSet(TOKEN) and isSet(SHOWCALCULATEDPROPERTIES) both return true, and isSet(WORKLOADTYPE) returns false. Today the only way to get those answers is three separate getter-and-null checks. isSet("foo") and isSet(null) both throw IllegalArgumentException. Calling a setter with null makes isSet return false again.

The parcel order, the getters, the setters and the constants' values all stay as they are, so the wire format and the JSON helper are not affected. I also extend the field comment to point at the new query. A test should cover every key before and after its setter runs, the FALSE case above, and an unknown key throwing.

@@ -22,7 +22,8 @@
 	public static final String CONTEXT = "context";
 	/**
 	 * Every field is a reference type that stays null until it is set; a null means the value was
-	 * not supplied, and it comes back as null after parceling.
+	 * not supplied, and it comes back as null after parceling. isSet reports this for each
+	 * parameter by its key constant.
 	 */
 	protected PhysicalActivityContextTypes mContext;
 	public static final String EXPERTISELEVEL = "expertiseLevel";
@@ -113,6 +114,30 @@
 		return mWorkloadType;
 	}
 
+	/**
+	 * Reports whether the parameter named by one of the key constants above, such as TOKEN or
+	 * WORKLOADTYPE, has been supplied, that is whether its field is not null. A flag set to
+	 * Boolean.FALSE counts as supplied. Throws IllegalArgumentException for any other key.
+	 */
+	public boolean isSet(String key) {
+		if (CONTEXT.equals(key)) {
+			return mContext != null;
+		} else if (EXPERTISELEVEL.equals(key)) {
+			return mExpertiseLevel != null;
+		} else if (PHYSICALACTIVITYDATA.equals(key)) {
+			return mPhysicalActivityData != null;
+		} else if (PHYSICALACTIVITYID.equals(key)) {
+			return mPhysicalActivityId != null;
+		} else if (SHOWCALCULATEDPROPERTIES.equals(key)) {
+			return mShowCalculatedProperties != null;
+		} else if (TOKEN.equals(key)) {
+			return mToken != null;
+		} else if (WORKLOADTYPE.equals(key)) {
+			return mWorkloadType != null;
+		}
+		throw new IllegalArgumentException("Unknown parameter: " + key);
+	}
+
 
 	@Override
 	public int describeContents() {
